A MESH whose XB lists a coordinate pair high-to-low comes out with its corners crossed. A MESH whose XB has zero size on an axis is accepted as a grid with no volume. Both should behave as FDS treats them: reversed pairs mean the same box, and flat meshes are declined with a warning.

Today `parseBox` always builds the first corner from the even XB entries and the second from the odd ones, whatever their order. So XB=4,0,0,2,0,1 gives a first corner of (4,0,0) and a second of (0,2,1). AABox probably keeps its corners as given, so the mesh ends up with `box.min.x` greater than `box.max.x`. Every MULT copy inherits that crossed box too, because the offsets are added to `box.min` and `box.max`. The other problem is that `process` checks only the XB count and the IJK values. XB=0,0,0,2,0,1 therefore passes and becomes a grid with cells spread over zero width.

I fix the ordering where the box is built rather than in `process`. `parseBox` is also used for slices, and a reversed slice XB is the same mistake, so ordering each axis there helps both callers. Ordered input gives exactly the same box as before. A slice with zero thickness on one axis is a valid plane, so the zero-size test cannot go into `parseBox`. It belongs in `process` only, because only a mesh needs volume. It sits after the IJK loop and uses the same "Adding to additional records section." follow-up as the other declined records. The record then returns false and adds nothing, like the other checks.

Examples: XB=4,0,0,2,0,1 now gives (0,0,0) and (4,2,1), the same as XB=0,4,0,2,0,1. XB=0,0,0,2,0,1 now gives min and max both at x=0, so the record is declined with a warning instead of producing a flat grid. Because the corners are already ordered by then, the non-strict comparison `box.max.x <= box.min.x` catches exactly the flat case.

A test should pin down three cases: reversed XB yields the same grid as ordered XB, a flat XB declines the record and adds no grid, and a reversed XB combined with a MULT shifts correctly ordered copies. The parseBox comment that describes even and odd indices as corners must be reworded to match.

@@ -61,6 +61,14 @@
 			}
 		}
 
+		// A mesh needs room for its cells, so a box that is flat along any axis declines the
+		// record.
+		if (box.max.x <= box.min.x || box.max.y <= box.min.y || box.max.z <= box.min.z) {
+			addWarning(rec, Intl.intl("MESH record has an XB with no extent along an axis."),
+				Intl.intl("Adding to additional records section."));
+			return false;
+		}
+
 		List<Grid> grids = new ArrayList<>();
 		String multId = rec.getString("MULT_ID");
 		List<Vector3d> offsets = multId == null ? null : getParsingInfo().getMult(multId);
@@ -106,9 +114,10 @@
 		if (xb == null || xb.size() != 6) return null;
 		double[] v = new double[6];
 		for (int i = 0; i < 6; i++) v[i] = length(xb.get(i));
-		// Even indices form the first corner and odd indices the second: XB=0,4,0,2,0,1 gives
-		// (0,0,0) and (4,2,1).
-		return new AABox(new Point3d(v[0], v[2], v[4]), new Point3d(v[1], v[3], v[5]));
+		// Each axis pair is ordered so the first corner holds the smaller values: XB=0,4,0,2,0,1
+		// and XB=4,0,0,2,0,1 both give (0,0,0) and (4,2,1).
+		return new AABox(new Point3d(Math.min(v[0], v[1]), Math.min(v[2], v[3]), Math.min(v[4], v[5])),
+			new Point3d(Math.max(v[0], v[1]), Math.max(v[2], v[3]), Math.max(v[4], v[5])));
 	}
 
 	/** A length in metres, from a quantity or a number of metres. */
